Product platform text can name several platforms separated by slashes, but the version regex only handles such lists in the numbered form. Any other list becomes one literal text that practically no device version contains. A generic name such as "all" is ignored once it sits in a list, and a localized generic name containing capitals is never recognised. Each listed item should count on its own, ignoring surrounding spaces and empty items, and one generic item should accept every version, in any capitalisation. Text the platform pattern recognises, numbered lists without generic names, simple versions and single versions must otherwise keep today's regex.

getVersionRegex turns a version or platform text into a regular expression through a chain of rules. The platform pattern is tried first, then the generic keywords, then the numbered form, then the simple form, and whatever is left gets a literal dot appended. Only the numbered form knows that a slash separates alternatives. In every other rule the slash is just another character.

That matters most in the last rule. Take "gateway/router", which I assume none of the constant patterns accepts. Today it ends up as (?i).*gateway/router\. and that regex demands the whole phrase, slash included, followed by a dot. A device text such as "router.2" does not match, although the list plainly means that either platform is fine. Nothing fails visibly: the method returns a valid regex that selects nothing useful.

The keyword rule has the same blind spot. It asks whether the entire lowercased text is one of PLATFORM_KEYWORDS, so "ALL" gives .* while "iot/gateway" is not found in the list and drops through to the later rules. If neither of those patterns accepts it, the answer is (?i).*iot/gateway\., which is far narrower than the .* that "iot" gets alone. Adding a second platform to a generic one should never make the result stricter.

There is a second hole in the same lookup, and the comment above the keywords admits it. The input is lowercased, but the two localized messages are stored exactly as the message lookup returns them. If a translation contains a capital letter, no input can ever equal it. Since I am changing how generic names are recognised, this belongs to the same piece of work. Comparing without regard to case on both sides solves it, and it also makes the toLowerCase calls on two of the literals pointless, so I drop them.

For lists I want each item to go through the same rules that a lone version goes through, and then to join the results as alternatives. The tempting shortcut is to split every text on the slash before any rule runs. I don't do that, because the numbered and simple patterns are applied to the whole text today, and I can't assume that each piece of an accepted list would be accepted by itself. Testing the whole text first and splitting only what neither pattern claims keeps their present output.

So the part after the keyword check moves into a private method that returns the regex body without the prefix. The numbered and simple rules come first in it, unchanged in effect. If neither applies and the text is a list, the method calls itself for every item. Otherwise it appends the dot as before. The recursion goes one level deep, since an item produced by splitting on slashes contains no slash any more.

The joining needs care with operator precedence. The numbered rule already wraps its alternatives as ((A)|(B)), so the leading (?i).* applies to both branches. I reuse that shape for the other lists through one small helper. With it "gateway/router" becomes (?i).*((gateway\.)|(router\.)), and "router.2" now matches through the second branch. The helper returns a single element bare, as the present code does, and it still yields (()) for an empty split, so the odd corner of the numbered rule does not move either.

Generic items are checked before any body is built. One of them is enough to return .*, because a union that includes everything is everything. The whole text is still compared as well as its items: a localized message might itself contain a slash, and it must go on being recognised as one name. Under the new lines "iot/gateway" therefore gives .*, and "ALL" gives .* exactly as it does now.

I leave the platform pattern in front of all this. It searches anywhere in the text and returns on the first hit, so a list in which it finds something keeps the regex built from that one group, even if another item is generic. One could argue for splitting there too, but the pattern probably also meets full device version texts, where a slash need not separate platforms. Changing that answer would be a separate decision, and the wanted outcome excludes it.

Spaces and empty items need a rule of their own. For "gateway / router" I trim the items, otherwise the spaces would become part of the regex and defeat the match again. Empty items are skipped, because an empty alternative would wrongly contribute a branch consisting of a bare dot. A trailing slash as in "gateway/" thus leaves one item and gives (?i).*gateway\. where today the slash stays in the text. If nothing but slashes and blanks remains, the split reports no items and the literal rule applies as before.

Texts without a slash deserve equal caution. The split returns nothing for them, so no trimming happens and " all" with a leading space is treated as it is today. The final replacement of .x by .* stays outside the body builder and runs once over the joined result, so an item such as "11.x" inside a list is widened in the same way as a lone one. The numbered and simple rules still rewrite .* before that step, in the same order as now.

One caller doesn't run the regex at all: TemplateEntry asks whether the returned string contains a platform. For a list handled by the new branch, each item's own text is normally still present, so "gateway" is found in both the old and the new result. The full phrase "gateway/router" is no longer contained, and a list with a generic item now contains only .*, just as a lone generic name already does. I think that is consistent, but the rest of that condition still has to be checked for how it treats .*.

On structure, the escaped-dot fragment is a local variable today. Two methods need it now, so it becomes a constant and keeps its comment. The public signature stays as it is, still taking and returning a string, and the helpers remain private because nothing outside has a use for half a regex. The comments on the keywords and at the top of the file have to follow: the first would become false, and the second would not mention lists.

A test should pin down both sides. For the new behaviour it should cover two ordinary items, a generic item in first and last position, spaces around the slash, and a trailing slash, checking the match against a sample device text as well as the string itself. For the old behaviour it should fix the exact strings for a numbered list, a simple version, a lone version that falls to the dot rule, and a text the platform pattern accepts. The capitalised localized name is worth a case too, though it depends on which message bundle the test loads.

@@ -1,6 +1,7 @@
 /*
  * Derives template metadata from file names, builds version-matching regular expressions from
- * device version strings, extracts a platform string from device version text and composes on-disk
+ * device version strings or slash-separated lists of them, extracts a platform string from device
+ * version text and composes on-disk
  * template paths. The directory builders nest: the base template directory joins the customer
  * template root with the name and generation time, and the driver, feature, collect, statistic and
  * state check directories are appended beneath it. Versions and ids come from the file name and
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.IllegalFormatFlagsException;
 import java.util.List;
@@ -39,16 +41,18 @@
     }
 
     /**
-     * Versions are lowercased before lookup, so the literals are written in lowercase; the two
-     * localized messages match only if their own text is lowercase. The messages are looked up
-     * once, when the class is loaded.
+     * Generic platform names that accept any version. They are compared ignoring case, so neither
+     * the literals nor the two localized messages depend on their capitalisation. The messages
+     * are looked up once, when the class is loaded.
      */
     private static final List<String> PLATFORM_KEYWORDS = Arrays.asList("all",
             I18nUtils.getMessage("pctool_riip_template_all"),
             I18nUtils.getMessage("pctool_riip_template_app_software"),
             "openswitch", "openwrt", "scos", "iot",
-            "5GNR".toLowerCase(), "microswitch",
-            "NTOS".toLowerCase());
+            "5GNR", "microswitch", "NTOS");
+
+    //匹配点号及其后的任意字符
+    private static final String DOT_AND_REST = "\\..*";
 
     //从文件名称获得版本
     public static OptionalInt getVersion(File templateFile)
@@ -90,44 +94,85 @@
         return Optional.empty();
     }
 
-    //从设备版本获得版本正则表达式
+    /**
+     * 从设备版本获得版本正则表达式
+     *
+     * @param version 字符串 设备版本，可以是以斜杠分隔的列表
+     * @return java.lang.String
+     **/
     public static String getVersionRegex(String version) {
-        //匹配点号及其后的任意字符
-        String pathMatch = "\\..*";
         // A version matching the platform pattern gives a case-insensitive regex of its first
         // group followed by a literal dot and anything.
         Matcher matcher = TemplateConstants.REG_VER_PLATFORM.matcher(version);
         if (matcher.find()) {
-            return "(?i).*" + matcher.group(1) + pathMatch;
-        }
-
-        // Generic keywords, such as "ALL" lowercased to "all", accept any version with ".*".
-        if (PLATFORM_KEYWORDS.contains(version.toLowerCase())) {
+            return "(?i).*" + matcher.group(1) + DOT_AND_REST;
+        }
+
+        // Generic keywords, such as "ALL", accept any version with ".*"; in a list, one generic
+        // item is enough. The whole text is compared too, as a keyword may itself hold a slash.
+        if (isGenericPlatform(version)
+                || splitVersionList(version).stream().anyMatch(TemplateUtil::isGenericPlatform)) {
             return ".*";
         }
 
+        // Every result is case-insensitive and may start anywhere in the text; a remaining ".x"
+        // becomes ".*", so "11.x" accepts anything after "11".
+        return "(?i).*" + buildVersionBody(version).replace(".x", ".*");
+    }
+
+    //判断是否为通用平台名称
+    private static boolean isGenericPlatform(String version) {
+        return PLATFORM_KEYWORDS.stream().anyMatch(version::equalsIgnoreCase);
+    }
+
+    //将版本或版本列表转换为正则表达式主体
+    private static String buildVersionBody(String version) {
         if (TemplateConstants.REG_VER_V_NUM.matcher(version).matches()) {
             // Any ".*" in the input is first widened to a literal dot followed by anything;
-            // slash-separated alternatives then become one group each, so "A/B" turns into
-            // "((A)|(B))", while a single item is kept as is.
-            String[] split = version.replace(".*", pathMatch).split("/");
-            if (split.length == 1) {
-                version = split[0];
-            } else {
-                version = String.join(")|(", split);
-                version = "((" + version + "))";
+            // slash-separated alternatives then become one group each.
+            return joinAlternatives(Arrays.asList(version.replace(".*", DOT_AND_REST).split("/")));
+        }
+        if (TemplateConstants.REG_VER_SIMPLE.matcher(version).matches()) {
+            // Simple versions only get ".*" rewritten to the escaped-dot form.
+            return version.replace(".*", DOT_AND_REST);
+        }
+
+        // In any other list each item follows the rule that fits it alone. Items hold no slash,
+        // so this goes one level deep.
+        List<String> items = splitVersionList(version);
+        if (!items.isEmpty()) {
+            List<String> bodies = new ArrayList<>();
+            for (String item : items) {
+                bodies.add(buildVersionBody(item));
             }
-        } else if (TemplateConstants.REG_VER_SIMPLE.matcher(version).matches()) {
-            // Simple versions only get ".*" rewritten to the escaped-dot form.
-            version = version.replace(".*", pathMatch);
-        } else {
-            // Any other version gets a literal dot appended, so "V" matches only where a dot
-            // follows it.
-            version = version + "\\.";
-        }
-        // Every result is case-insensitive and may start anywhere in the text; a remaining ".x"
-        // becomes ".*", so "11.x" accepts anything after "11".
-        return "(?i).*" + version.replace(".x", ".*");
+            return joinAlternatives(bodies);
+        }
+        // Any other version gets a literal dot appended, so "V" matches only where a dot
+        // follows it.
+        return version + "\\.";
+    }
+
+    //拆分以斜杠分隔的版本列表，不含斜杠时返回空列表
+    private static List<String> splitVersionList(String version) {
+        List<String> items = new ArrayList<>();
+        if (!version.contains("/")) {
+            return items;
+        }
+        for (String item : version.split("/")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    //"A"和"B"合并为"((A)|(B))"，单个元素保持不变
+    private static String joinAlternatives(List<String> bodies) {
+        if (bodies.size() == 1) {
+            return bodies.get(0);
+        }
+        return "((" + String.join(")|(", bodies) + "))";
     }
 
     /**
